Template cards carry leftovers from the row they showed before. When a card that displayed a cover is reused for the "-1" row, the empty image is drawn into the size worked out for that old cover. When it is reused for another template, the old cover stays up until the new one has loaded, and for good if the load fails. The empty image should always appear at the size the layout gives it, and a card should never show another template's cover. Rebinding a card to the same cover must not make it flash blank.

The trouble starts in convert, which treats the iv_picture view as if it were fresh each time. It is not: the list recycles rows, and this view is changed in two lasting ways. onResourceReady writes a width and height into its layout params, and loadPicture2 then puts a picture in it. Nothing undoes either when the row is bound again. The only defence is a tag holding the current item, which makes a late measuring callback return early.

That defence covers one case, a measuring load that finishes after the row has moved on. It does nothing about what the previous item already finished. The "-1" branch calls setImageResource and stops there, so layout params written for an earlier cover remain. The cover branch starts a load and touches nothing until the bitmap arrives, so the earlier drawable remains as well.

Take a 1080 px screen and a 600 by 900 cover, the example already worked in the comment: the view becomes 490 wide and 735 high. If that row is next bound to id "-1", the empty image is drawn into 490 by 735 today, while an empty row on a newly inflated view keeps the layout's own size. After the change the recycled view goes back to the width and height it had at its first bind, so both look alike.

For the second case, take a view showing cover A that is rebound to an item with cover B. Today A stays on screen, above buttons that already act on B's row, until B's bitmap is ready. If B fails to load, the target has no failure handling and A simply stays. Afterwards the view drops A at bind time and shows whatever drawable its layout started with, possibly none, until B arrives.

There is probably a third route. loadPicture2 takes the view and a URL, so it most likely loads asynchronously, and once it has been called the item check no longer protects anything. A row rebound to "-1" at that moment could have its empty image overwritten. Clearing the view through Glide stops such a request if that helper goes through Glide, which still has to be checked; if it does not, the clear does nothing and the rest of the fix stands.

To restore the layout's values I need to know them, and I do not want to hard-code a size here that the XML already owns. The first bind is the right moment to read them, because convert has not altered the view yet. I will keep them in a small state object on the view, under the R.id.iv_picture tag key that now holds the item. It also remembers the last bound cover and the measuring target. Since the tag changes its content, anything outside the adapter that reads it as an item would break; I think that unlikely, but it is worth a search.

With the target in that state, the stale check can compare targets instead of items. Each bind first clears the previous target and forgets it, so a superseded load is cancelled rather than left to decode a bitmap nobody wants. I keep the comparison inside the callback as a cheap second guard. The target has to be stored before the load begins, because Glide can deliver a bitmap from its memory cache during the into call, and the check would then reject a perfectly valid result.

The obvious simpler approach is to blank the picture on every bind. I reject it because a full refresh of the list, likely after a template is put to use, would make every card flash even though its picture is right. So the cover branch resets the picture only when the remembered cover is null or differs from the new one. A row bound again to the same cover keeps its drawable and still starts its load, as it does now. A null cover always counts as different, so a row coming from the empty image cannot keep that image by accident.

I also considered restoring the layout size for cover rows while they load. That would treat both branches alike, but if the layout wraps its content, each recycled card would collapse and then grow again while scrolling. I leave the size alone there: the card holds the previous dimensions until its own bitmap is measured, exactly as it does today. The consequence is that a cover that fails to load leaves a card without a wrong picture but possibly at the old height, and I accept that.

Restoring the size belongs to the "-1" branch only, since no later callback there would correct it. That branch also forgets the remembered cover, so going from cover A to the empty image and back to A counts as a change and the empty image is dropped straight away. The choice between empty_geren and empty_qiye by type stays as it is, and so does the arithmetic for the cover's height.

For callers the contract holds. The activity builds the adapter with a context and its jumpSource, and that constructor is untouched, as are the calls that register both buttons for clicks. What a user will notice is limited to recycled cards: the right size for the empty image, and a short blank in place of somebody else's cover.

A test should bind one holder repeatedly and look at the image view after each step. Cover then "-1" must give back the initial layout width and height. Cover A then B must not show A's drawable before B is delivered, nor after B fails. A then A must keep the drawable throughout. Finally, "-1" followed by a cover must drop the empty image at once, and a target from an earlier bind must change neither the size nor the picture when its callback is invoked late.

@@ -4,6 +4,9 @@
  * visibility depends on template type and id. Rows with id "-1" show a fixed empty image picked by
  * the adapter's type instead of loading a cover. Both buttons report clicks through the adapter's
  * item child click listener.
+ *
+ * Rows are recycled between covers and the empty image, so each image view carries a CoverState
+ * with the size and drawable its layout gave it and the cover it was last bound to.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter.boss;
 
@@ -54,40 +57,53 @@
             bt_shiyong.setText("使用模板");
         }
 
-        // Tags the image view with the item it is bound to, so the asynchronous load below can
-        // tell whether the view was rebound to another row before the bitmap arrived.
-        helper.getView(R.id.iv_picture).setTag(R.id.iv_picture, item);
+        // Calls off the measuring load of the item this view was bound to before, so that it
+        // cannot size the view for the wrong cover.
+        ImageView picture = helper.getView(R.id.iv_picture);
+        CoverState state = getCoverState(picture);
+        cancelMeasuring(state);
         if ("-1".equals(item.getId())){
             //此处设置空状态
+            resetPicture(picture, state);
+            restoreLayoutSize(picture, state);
+            state.cover = null;
             if ("1".equals(type)) {
                 helper.setImageResource(R.id.iv_picture, R.mipmap.empty_geren);
             } else {
                 helper.setImageResource(R.id.iv_picture, R.mipmap.empty_qiye);
             }
         }else {
-            Glide.with(mContext).asBitmap().load(item.getCover()).into(new CustomTarget<Bitmap>() {
+            // Only a different cover drops the current picture, so refreshing the list does not
+            // make unchanged cards flash.
+            if (state.cover == null || !state.cover.equals(item.getCover())) {
+                resetPicture(picture, state);
+            }
+            state.cover = item.getCover();
+            state.target = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Identity check against the tag set above, so a recycled view now showing a
+                    // A later bind replaces or drops the target, so a recycled view now showing a
                     // different item keeps its own size and image.
-                    if (helper.getView(R.id.iv_picture).getTag(R.id.iv_picture) != item) {
+                    if (state.target != this) {
                         return;
                     }
                     int imgHeigh = resource.getHeight();
                     int imgWidth = resource.getWidth();
-                    ViewGroup.LayoutParams lp = helper.getView(R.id.iv_picture).getLayoutParams();
+                    ViewGroup.LayoutParams lp = picture.getLayoutParams();
                     lp.width = UIUtil.getScreenWidth(mContext) / 2 - 50;
                     // Height keeps the cover's aspect ratio at the fixed width. For example, a
                     // 1080 px screen gives width 490, and a 600 by 900 bitmap then gets height 900
                     // * 490 / 600 = 735, before the URL is handed to loadPicture2.
                     lp.height = (int) (imgHeigh * ((float) lp.width / (float) imgWidth));
-                    helper.getView(R.id.iv_picture).setLayoutParams(lp);
+                    picture.setLayoutParams(lp);
                     LoadImageApi.getInstance().loadPicture2( mContext,helper.getView(R.id.iv_picture), item.getCover(), R.color.white);
                 }
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
-            });
+            };
+            // The target is stored first because a cached bitmap can arrive during this call.
+            Glide.with(mContext).asBitmap().load(item.getCover()).into(state.target);
         }
 
         // setGone(id, true) shows bt_yangli and false hides it. For type "1" only the row with id
@@ -108,4 +124,53 @@
         helper.addOnClickListener(R.id.bt_yangli);
         helper.addOnClickListener(R.id.bt_shiyong);
     }
+
+    /**
+     * Returns the state kept on the image view. It is created on the first bind, while the view
+     * still has the size and drawable from its layout.
+     */
+    private CoverState getCoverState(ImageView picture) {
+        CoverState state = (CoverState) picture.getTag(R.id.iv_picture);
+        if (state == null) {
+            state = new CoverState(picture);
+            picture.setTag(R.id.iv_picture, state);
+        }
+        return state;
+    }
+
+    private void cancelMeasuring(CoverState state) {
+        if (state.target != null) {
+            Glide.with(mContext).clear(state.target);
+            state.target = null;
+        }
+    }
+
+    private void resetPicture(ImageView picture, CoverState state) {
+        // Also stops a Glide load that is still running into the view itself.
+        Glide.with(mContext).clear(picture);
+        picture.setImageDrawable(state.layoutDrawable);
+    }
+
+    private void restoreLayoutSize(ImageView picture, CoverState state) {
+        ViewGroup.LayoutParams lp = picture.getLayoutParams();
+        lp.width = state.layoutWidth;
+        lp.height = state.layoutHeight;
+        picture.setLayoutParams(lp);
+    }
+
+    private static class CoverState {
+        final int layoutWidth;
+        final int layoutHeight;
+        final Drawable layoutDrawable;
+        /** Cover last bound to the view, null for the empty image. */
+        String cover;
+        /** Load that measures the cover, null when there is none. */
+        CustomTarget<Bitmap> target;
+
+        CoverState(ImageView picture) {
+            layoutWidth = picture.getLayoutParams().width;
+            layoutHeight = picture.getLayoutParams().height;
+            layoutDrawable = picture.getDrawable();
+        }
+    }
 }
